A sequence of spine animations that has been set to loop repeats with no way to end it cleanly. Each repetition is played by a fresh action, so the one the caller kept no longer has any say after the first pass, and the caller's remaining option is to cut the animation off midway. Let callers ask a looping sequence, through the action they already hold and during any pass, to finish the pass it is playing and then not start another. Loops that nobody stops must keep repeating as they do today.

Today `loop()` reads the entity and track from the first item and registers one callback with `runWhenDone`. When the sequence is done, that callback calls `entity.playSequence(track, names).loop()`, which starts the same animations again and registers the same callback on the result. Nothing in that chain is conditional, so a pass that ends normally always leads to the next one.

The caller's difficulty comes from where the later passes live. The action returned by `playSequence` is used inside the lambda and then dropped; it is never handed back. Someone who keeps the action on which they called `loop()` therefore holds the first pass only. From the second pass on, nothing done to that object can reach the action that is really playing.

The obvious first idea is a plain boolean on each action, tested in the lambda. That works during the first pass and fails afterwards, since the second pass has its own boolean that the caller cannot set. I could also remember the next action in a field and forward the request along it, but a caller who keeps the first action would then keep every finished pass reachable, a chain that grows for as long as the loop runs. One small shared object avoids both: every pass points to the same `LoopControl`, and setting its `stopped` field from any of them is seen by whichever pass is current.

So the public `loop()` keeps its signature and hands its own control to a private overload, which stores it in the action and registers the callback. The callback tests `control.stopped` and, if it is false, starts the next pass with `loop(control)` instead of `loop()`. This relies on `playSequence` with a track returning a `SequenceAnimationAction`. The version without a track does, and the existing call to `loop()` on the result suggests that this one probably does too, but it is the first thing to confirm when compiling.

Take a sequence of "walk" and "turn" whose caller wants out during the third pass. Under the present lines, the end of "turn" in pass three calls `playSequence(track, names)` again and pass four begins, whatever the caller does with the first action. With the shared control, `stopLoop()` on that first action sets `stopped` to true, pass three plays "turn" to its end, the callback finds the flag set, and no fourth pass starts. If nobody calls `stopLoop()`, the flag stays false and pass four begins just as it does now.

The flag has to be read when the pass ends, not when the callback is registered, otherwise a request made midway would be missed. Order matters as well: calling `stopLoop()` on a sequence that is not looping yet should not spoil a later `loop()`. The flag goes from false to true and the public `loop()` sets it back to false, so that sequence repeats normally. The private overload must not do this reset, because a later pass must never clear a request already made. An empty sequence still returns early and registers nothing.

Ending the current pass at once would be a different feature, and I leave it out, since the point here is that the animation reaches its natural end. I also keep `stopLoop()` limited to repetitions started by `loop()`, and its comment says that a loop added through `addLoopedAnimation` is not affected. The comment on `loop()` has to mention the new way out, as it otherwise reads as an endless repetition.

Tests should pin down a stop during the first pass, which gives exactly one pass, and a stop during a later pass made through the original action, which gives no further `playSequence` call. They should also check that an unstopped loop still goes on past its second pass, and that `stopLoop()` followed by `loop()` still repeats. Two separate sequences deserve one more case: each creates its own control, so stopping one must leave the other running.

@@ -12,6 +12,10 @@
  * 队列播放骨骼Action
  */
 public class SequenceAnimationAction extends SequenceAction<SequenceAnimationAction, SpineAnimationAction> {
+
+    // Every pass of a loop is played by an action of its own. They all share this object, so the
+    // action that the caller holds can still stop the loop in a later pass.
+    private LoopControl loopControl = new LoopControl();
 
     private SpineAnimationAction lastItem() {
         List<SpineAnimationAction> list = getActions();
@@ -56,9 +60,15 @@
 
     /**
      * 循环播放: each time the whole sequence completes, its animations are played again in order on
-     * the same entity and track
+     * the same entity and track, until {@link #stopLoop()} is called
      */
     public SequenceAnimationAction loop() {
+        loopControl.stopped = false;
+        return loop(loopControl);
+    }
+
+    private SequenceAnimationAction loop(LoopControl control) {
+        loopControl = control;
         final List<SpineAnimationAction> items = new ArrayList<>(getActions());
         if (items.isEmpty()) {
             return this;
@@ -70,7 +80,23 @@
         }
         final SpineAnimationEntity entity = items.get(0).getEntity();
         final int track = items.get(0).getTrackIndex();
-        runWhenDone(() -> entity.playSequence(track, names).loop());
+        runWhenDone(() -> {
+            // read only now: the stop may be asked for at any time during the pass
+            if (!control.stopped) {
+                entity.playSequence(track, names).loop(control);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends the repetition started by {@link #loop()}: the pass being played runs to its end and no
+     * other one follows. Works during any pass, on the action that loop() was called on. Does
+     * nothing to a sequence that is not looping, nor to a loop added by
+     * {@link #addLoopedAnimation(String)}.
+     */
+    public SequenceAnimationAction stopLoop() {
+        loopControl.stopped = true;
         return this;
     }
 
@@ -99,4 +125,11 @@
         super.update(context, deltaS);
     }
 
+    /**
+     * The stop request of one loop, common to all of its passes
+     */
+    private static class LoopControl {
+        private boolean stopped;
+    }
+
 }
